Paging through the followed reward posts breaks when the last item of a page has no follow_id. The cursor drops back to "0", so the next "load more" asks for the first page again. The list then fills with repeats and may never reach the end. A last element that is JSON null behaves differently: it stops the cursor from updating at all.

The cursor should move to the follow_id of the last item on the page that actually has one. If no item carries one, the cursor should stay where it is rather than restarting paging.

The paging in this activity rests on one field, lastId, which onStart3 hands back as the start id for the next request. parseBangList fills it as a side effect. After Gson has turned the data array into BangInfo objects, the method reads the same array again as raw JSON. It takes the element at dataArray.length() - 1 and sets lastId to its follow_id. If isNull("follow_id") is true, it sets lastId to "0" instead.

That fallback is the bug. "0" is the cursor's starting value, so it means "from the beginning". Say the user is several pages deep and one page's last item comes back without a follow_id. The next request then starts over from the first page. The list gets a copy of page one appended. If the server does this often, the user can keep scrolling through repeats and never reach the real end. Nothing gained from resetting, because the other items on that page usually do carry follow_id values that would have moved the cursor forward correctly.

There is a second, smaller fault in the same lines. getJSONObject throws a JSONException if the last element is JSON null. The surrounding catch swallows it and prints the stack trace. helpList has already been assigned by then, so the list is still returned, but lastId is silently left unchanged. So a null last element and a missing follow_id give different, and equally unhelpful, outcomes. An empty-string follow_id is a third case: isNull is false, so lastId becomes "". That is almost certainly not a valid cursor.

What I want is one rule for all three cases. The cursor is the follow_id of the last element on the page that has a usable one. I will walk the array backwards from the end. Elements that are not objects are skipped, and so are elements whose follow_id is null, absent or empty. The first usable value found becomes lastId. This keeps the current behaviour for the normal page, where the last element has an id, because the backward walk stops at once on it.

I need to decide what happens when no element has a usable follow_id at all. Resetting to "0" is exactly what causes the problem, so I leave lastId unchanged. This matches what the code already does for an empty data array: the dataArray.length() > 0 guard skips the update. In that rare case the next request repeats the same cursor. That is not ideal, but it cannot jump a deep list back to its start. On the first page it makes no difference, because lastId is still "0" there anyway.

I will put the backward walk in a small private helper that returns the id or null. That keeps the nested try block in parseBangList readable, and the method stays as it is in its signature and its return value. The helper uses optJSONObject so a null or non-object element yields null instead of throwing. For the value, I check isNull first and then use optString. I avoid optString alone because on a JSON null it returns the text "null" rather than the fallback. Since isNull has already ruled out missing and null, optString simply gives the stored value. Numeric ids still come back as their string form, as getString gave before. No new checked exception appears, so no new import is needed.

Some readers care about this. helpList is built and returned exactly as before. The Gson cast and the isSuccess check are untouched, and requestBangList and onStart3 keep their signatures. The comments that describe the old fallback must change. The file header says the raw JSON gives "the last element's follow_id". The field comment only says the cursor starts at "0". The inline comment inside the block says the cursor "falls back to "0"", which will no longer be true. I will reword all three to match the new rule.

Two examples show the difference. Take a data array of three objects, where the first has follow_id "41", the second "37", and the third has only a title. Today lastId becomes "0" and the next page restarts. Under the new rule lastId becomes "37". Now take an array whose last entry is JSON null, after items with ids "12" and "9". Today getJSONObject throws, the exception is printed and lastId keeps whatever it held. Under the new rule the null is skipped and lastId becomes "9". In both cases the returned list is the same as before.

A test should pin down the cases separately. The plain case is where the last item has an id, and the cursor must take it. A last item without follow_id should leave the cursor at the previous item's id. A last element that is null should behave the same way. An empty-string follow_id should be skipped. When every item lacks an id, the cursor should stay at the value it had before the call, not "0". An unsuccessful reply should leave both the cursor and the returned null as they are today.

@@ -1,7 +1,8 @@
 /*
  * Lists the reward posts the user follows, page by page, through "rewardFollow.queryFollowList".
  * parseBangList reads the data array twice: Gson maps it to BangInfo items, and the raw JSON gives
- * the last element's follow_id. onStart3 returns that id as the cursor for the next page.
+ * the follow_id of the last element that carries one. onStart3 returns that id as the cursor for
+ * the next page.
  */
 package com.belvono.help.module.tiezi.activity;
 
@@ -24,7 +25,8 @@
 public class MyAttentionHelpListActivity extends BaseBangListActivity {
 
 	/**
-	 * Paging cursor; starts at "0".
+	 * Paging cursor; starts at "0" and then follows the last usable follow_id seen. A page whose
+	 * items carry no follow_id leaves it unchanged rather than sending paging back to "0".
 	 */
 	protected String lastId = "0";
 	
@@ -75,9 +77,12 @@
 						}
 						
 						if (dataArray != null && dataArray.length() > 0) {
-							JSONObject lastJson = dataArray.getJSONObject(dataArray.length() - 1);
-							// If the last element has no follow_id, the cursor falls back to "0".
-							lastId = lastJson.isNull("follow_id") ? "0" : lastJson.getString("follow_id");
+							// Trailing items without a usable follow_id are skipped; if no item has
+							// one, the cursor stays where it was instead of restarting at "0".
+							String followId = findLastFollowId(dataArray);
+							if (followId != null) {
+								lastId = followId;
+							}
 						}
 					}
 				}
@@ -88,4 +93,23 @@
 		return helpList;
 	}
 	
+	/**
+	 * Walks the data array from the end and returns the follow_id of the last element that is an
+	 * object with a non-null, non-empty follow_id. Returns null if no element has one.
+	 */
+	private String findLastFollowId(JSONArray dataArray) {
+		for (int i = dataArray.length() - 1; i >= 0; i--) {
+			JSONObject item = dataArray.optJSONObject(i);
+			if (item == null || item.isNull("follow_id")) {
+				continue;
+			}
+			// isNull has ruled out a missing or null value, so optString yields the stored id.
+			String followId = item.optString("follow_id");
+			if (followId.length() > 0) {
+				return followId;
+			}
+		}
+		return null;
+	}
+	
 }
